In the image style panel, a mask can only be taken off by finding the "none" entry in the horizontally scrolling grid. Tapping the highlighted mask again just loads and applies the same mask once more. Tapping a mask that is already on the image should remove it and move the highlight to "none", or clear the highlight if there is no such entry. A highlighted mask that is not actually on the image should still load when tapped. Once the mask is removed, by either route, one that finishes loading late must not reappear.

The mask grid treats every tap on an item with a preview the same way. onMaskItemClick fetches the item, moves the highlight through refreshMaskItemSelected, and ends in getPresenter().applyStyle with the item's id and update time. Nothing in that path asks whether the tapped mask is already on the image, so a second tap on the highlighted item costs another load and leaves the picture as it was.

The only way to clear a mask is the branch for the item titled "none", which calls prepareImageMaskResource(null, 0). That clears things correctly, but the user has to get to that item first, and in a grid that scrolls sideways it can be well out of reach of the mask just tried. A second tap on the same mask does no useful work today, so it is the natural place for removal.

The first idea is to test detailBean.isSelected() and clear when it is true. That is not safe, because refreshMaskItemSelected sets the flag before the load even starts. If a load fails, the item stays highlighted with no mask on the image, and tapping it again is how the user retries. With the flag alone, that retry would turn into a removal of something that never arrived.

So I need to know what was really applied. I keep two pieces of state: mRequestedMaskItem, the grid item whose mask was asked for last, and mAppliedMask, the string that getMask returns on the element right after the loaded mask has been applied. A new request stores the item and resets the string to null, so an item that is still loading never counts as applied.

The check in isMaskItemApplied then has several parts. The tapped item must be the requested one, it must still be highlighted, mAppliedMask must not be empty, and the element being edited now must be an image box whose getMask equals that string. Comparing with the live element matters more than a plain boolean would. If an undo takes the mask off while the panel is open, the strings differ and the tap loads the mask again, which is what the user wants at that point. The same holds if another image box becomes the current element with a different mask.

The highlight condition covers a smaller case. An item without a preview that is not titled "none" takes the highlight without changing the mask. If the user then goes back to the earlier mask, that item is not highlighted, and removing its mask would be surprising. It loads again, as it does now.

Take an item titled "circle" with a preview URL, whose mask leaves getMask returning "M1". Under the present lines the first tap highlights it and calls applyStyle, and the second tap does exactly the same, so the element still holds "M1" afterwards. Under the new lines the first tap is unchanged and mAppliedMask becomes "M1" when the result arrives. The second tap finds the same item, highlighted, with "M1" on both sides, so it passes null to ImageBoxHelper.applyMask and starts no load. A third tap finds mRequestedMaskItem null and applies the mask again.

Now take the same item when its load never delivers a result. mAppliedMask stays null after the first tap, so the second tap falls through to applyStyle just as it does today. Retrying keeps working, and the user sees no difference in that situation.

Removal also exposes a timing problem that already exists with the "none" item. If the user taps a mask and then "none" before the load finishes, prepareImageMaskResource receives the loaded element afterwards and applies it, because its only condition is that an image box is being edited. The mask comes back while the highlight sits on "none". With removal one tap away this would be easier to hit, so both routes go through clearMask, which forgets the requested item, and a non-null result that arrives while nothing is requested is dropped.

I deliberately do the forgetting in clearMask and not inside prepareImageMaskResource whenever it gets null. The presenter might also pass null for a failed load, which I would have to check. If it does, resetting the request there could discard a newer mask still on its way. Setting only mAppliedMask to null in that case is harmless and accurate.

Quick taps on two different masks need a look as well. With A tapped and then B, the requested item is B when A's result arrives, and A is applied for a moment, as happens now. When B's result follows, it is applied and mAppliedMask takes B's string. If the user taps B again inside that short window, the tap counts as a removal, and B's late result is dropped, so the image and the highlight still agree. Matching each result to its request through categoryId would be stricter, but whether that number is the material id is something I would have to confirm, so I leave it alone.

The highlight after a removal should land where a tap on "none" would put it. findNoneMaskItem looks for the item with that title and no preview URL, the same two conditions the click branch uses. Whether every list carries such an item is not certain, so it can return null, and refreshMaskItemSelected has to accept that: it still clears the old highlight and refreshes that row, then stops before marking anything. I do not scroll the grid to the "none" item, because the user is probably still comparing masks around the current position.

The public surface stays as it is. prepareImageMaskResource keeps its signature, and the home screen's use of newInstance and onUndoRedo is unaffected, since neither needs to change. The one thing the presenter could notice is that a loaded mask may now be ignored after a clear. I expect it to call back only in answer to applyStyle, and that is worth a quick check, because a mask pushed without a prior tap would be dropped too.

A test should pin down the second tap first: one load, then a null mask reaching the element and the highlight on "none". Beside it belong the retry after a load with no result, the tap after the element's mask has changed underneath, a list without a "none" item, and a result delivered after clearing by each route. The late result is the case most likely to break unnoticed, since it depends on the order of callbacks and leaves a picture that contradicts the grid.

@@ -2,7 +2,8 @@
  * Runs the style panel for the selected image box element. A bottom bar switches between a
  * horizontal two-row grid of mask materials and a child effect fragment, and its icons cancel or
  * go back to the property menu. On setup the element is cloned as a snapshot. A mask click either
- * clears the mask or asks the presenter to load and build one, which returns through
+ * clears the mask, when it hits the "none" item or the mask that is already applied, or asks the
+ * presenter to load and build one, which returns through
  * prepareImageMaskResource and updates the editor. On finish, a confirmed change is saved to
  * history by comparing with the snapshot, a cancel writes the snapshot back when its effects
  * differ, and mask exposures are batched and flushed on stop.
@@ -91,6 +92,19 @@
      * the check openImageMaskView relies on.
      */
     private ImageStyleMaskAdapter mMaskAdapter;
+
+    /**
+     * Grid item whose mask was asked for last; null when none was asked for yet or the mask has
+     * been cleared since. prepareImageMaskResource drops a loaded mask while this is null.
+     */
+    private MarkFilterDetailBean mRequestedMaskItem;
+
+    /**
+     * Mask string of the element right after a loaded mask was applied; null while a newly asked
+     * for mask is still loading and after the mask has been cleared.
+     */
+    private String mAppliedMask;
+
     /**
      * Set from the arguments in setupData and passed to tab tracking, exposure and click reports
      * and the effect fragment.
@@ -421,9 +435,16 @@
     }
 
     private void onMaskItemClick(int position) {
-        // Selection is updated before any branch, so an item without a preview also becomes
-        // selected.
         MarkFilterDetailBean detailBean = mMaskAdapter.getItem(position);
+        // Tapping the mask that is already on the image takes it off; this is checked before the
+        // selection moves, because the check reads the selected flag.
+        if (isMaskItemApplied(detailBean)) {
+            removeAppliedMask();
+            return;
+        }
+
+        // Selection is updated before the branches below, so an item without a preview also
+        // becomes selected.
         refreshMaskItemSelected(detailBean);
 
         // Items without a preview URL are not loaded: the one titled "none" clears the mask
@@ -432,7 +453,7 @@
         if (detailBean.getPreview() == null || TextUtils.isEmpty(detailBean.getPreview().getUrl())) {
             if (TextUtils.equals("none", detailBean.getTitle())) {
                 // 取消已应用的滤镜
-                prepareImageMaskResource(null, 0);
+                clearMask();
 
             }
             MarkFilterDetailBean.PreviewBean preview = detailBean.getPreview();
@@ -443,13 +464,61 @@
 
         // Items with a preview are loaded by id and update time through the presenter, which calls
         // prepareImageMaskResource once the mask image is ready.
+        mRequestedMaskItem = detailBean;
+        mAppliedMask = null;
         getPresenter().applyStyle(getActivity(), detailBean.getId(), detailBean.getUpdatedAt());
+    }
+
+    /**
+     * Tells whether the mask of this item is really on the edited element. The selected flag alone
+     * is not enough, since it is set before the mask is loaded and stays set when loading fails or
+     * the element changes through undo.
+     */
+    private boolean isMaskItemApplied(MarkFilterDetailBean detailBean) {
+        if (detailBean != mRequestedMaskItem || !detailBean.isSelected() || TextUtils.isEmpty(mAppliedMask)) {
+            return false;
+        }
+        BaseElement element = getCurrentEditElement();
+        return element instanceof ImageBoxElementModel
+                && TextUtils.equals(mAppliedMask, ((ImageBoxElementModel) element).getMask());
+    }
+
+    /**
+     * Clears the mask and moves the selection to the "none" item, as if that item had been tapped.
+     */
+    private void removeAppliedMask() {
+        clearMask();
+        refreshMaskItemSelected(findNoneMaskItem());
+    }
+
+    /**
+     * Clears the mask of the element and forgets the requested item, so a mask that is still
+     * loading is not applied afterwards.
+     */
+    private void clearMask() {
+        mRequestedMaskItem = null;
+        mAppliedMask = null;
+        prepareImageMaskResource(null, 0);
+    }
+
+    /**
+     * Finds the item that stands for no mask: titled "none" and without a preview URL. Returns
+     * null when the list has no such item.
+     */
+    private MarkFilterDetailBean findNoneMaskItem() {
+        for (MarkFilterDetailBean data : mMaskAdapter.getData()) {
+            boolean hasPreview = data.getPreview() != null && !TextUtils.isEmpty(data.getPreview().getUrl());
+            if (!hasPreview && TextUtils.equals("none", data.getTitle())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private void refreshMaskItemSelected(MarkFilterDetailBean detailBean) {
         // Clears the first selected item found and refreshes its row, then marks detailBean;
-        // positions come from indexOf, so clicking the item already selected clears and reselects
-        // the same row.
+        // positions come from indexOf, so passing the item already selected clears and reselects
+        // the same row. With null the old selection is cleared and nothing is marked.
         int selectedPos = -1;
         List<MarkFilterDetailBean> datas = mMaskAdapter.getData();
         // 移除旧选中
@@ -463,6 +532,9 @@
         if (selectedPos >= 0) {
             mMaskAdapter.notifyItemChanged(selectedPos);
         }
+        if (detailBean == null) {
+            return;
+        }
         // 添加新选中
         int position = datas.indexOf(detailBean);
         detailBean.setSelected(true);
@@ -549,14 +621,20 @@
     @Override
     public void prepareImageMaskResource(ImageBoxElementModel imageBox, int categoryId) {
         // Applies only while an image box is being edited. imageBox is the loaded mask element
-        // from the presenter, or null from the "none" item; it is passed with the current element
-        // to ImageBoxHelper.applyMask, and updateElement pushes the result to the editor.
+        // from the presenter, or null when the mask is cleared; it is passed with the current
+        // element to ImageBoxHelper.applyMask, and updateElement pushes the result to the editor.
         if (!(getCurrentEditElement() instanceof ImageBoxElementModel)) {
+            return;
+        }
+        // The mask was cleared while this one was still loading, so it must not come back.
+        if (imageBox != null && mRequestedMaskItem == null) {
             return;
         }
         ImageBoxElementModel currentImageBox = (ImageBoxElementModel) getCurrentEditElement();
         ImageBoxHelper.applyMask(currentImageBox, imageBox);
         getCurrentEditor().updateElement(currentImageBox);
+        // Remembered so that a second tap on the same item can tell that its mask is in place.
+        mAppliedMask = imageBox != null ? currentImageBox.getMask() : null;
     }
 
     @Override
